On the group member search page, what is shown can belong to an older query than the one last searched. Every settled query starts a lookup of its own and nothing stops the previous one, so a slow earlier lookup can overwrite newer matches, or bring a list back after the box has been emptied. The page should always end up showing the outcome of the latest query. Emptying the box should also bring the intro text back at once, without the typing pause. Matching rules, result order, the existing texts and the 300 ms pause for typed text stay as they are.

The fault sits between the collector in onViewCreated and search. The collector debounces the text, drops repeats and calls search for anything non-empty. But search only launches another coroutine on the view's lifecycle scope and returns at once. The collector is therefore free for the next query while the first lookup is still running, and nothing connects the two.

Each of those coroutines writes to the page itself: it either submits a list and hides tvTips, or calls showNoResults. The last writer wins, and the last writer is the lookup that finishes last, which need not be the one that started last. getSingleGroupInfo probably suspends on a database or network read, so its duration can vary from call to call. If it never suspends, the overlap cannot occur, and the new structure does no harm.

Take a group with members "Hannah" and "Annika". The user types "ann", pauses, then types one more "a" and pauses again. "ann" matches both names, while "anna" matches only "Hannah". Under the present lines two lookups can be in flight together. If the one for "ann" returns second, the page lists both members while the box reads "anna", and it stays that way until the query changes.

Under the new lines the arrival of "anna" cancels the search for "ann" and waits for it to end before the new one starts. Only "Hannah" is left on screen, whatever the two lookups cost. The user may still see the "ann" matches during the pause after the last keystroke, which I consider fine: they are the answer to the last settled query, and they get replaced.

Clearing has the same weakness in a more visible form. The empty string goes through the same 300 ms debounce, and when it arrives the collector shows the intro text without touching a running search. A lookup for "ann" that completes afterwards makes the list visible again and hides the tip, so the user gets results under an empty box.

The direct cure is collectLatest in place of collect, with search turned into a suspend function that runs inside the collector's block. A new value then cancels the block for the old one, and that includes the empty query, because it passes through the same block. I prefer this to keeping a Job field and cancelling it by hand: a field would need a cancel call in the empty branch as well as in search, and forgetting one of them recreates this very fault. Comparing a request number before drawing would also work, but it would let useless lookups run to the end.

I also separate finding from drawing. search returns a SearchState, which is Intro, NoHits or Hits, and render puts it on screen. With three outcomes as values, the block in the collector is one expression, and a search cancelled halfway has changed nothing on the page. The type is private to the fragment, since nobody else has a use for it.

For the immediate clear I use the debounce overload that takes a timeout per value: 0 for an empty string and SEARCH_DEBOUNCE_MS for anything else. A zero timeout emits straight away. The pause exists to avoid one lookup per keystroke, and an empty query starts no lookup, so there is nothing to save by waiting. Text that consists only of spaces is trimmed before it is emitted, so it counts as empty and gets the same treatment.

This changes one more sequence. Suppose "ann" has settled, the user clears the box and retypes "ann" within 300 ms. Today the debounce swallows the empty string, distinctUntilChanged sees "ann" twice, and the old list simply stays. With the new lines the intro text appears at once, and "ann" is searched again after its pause. That follows from the clear taking effect immediately, and the second lookup reads fresh group info. An input method that briefly empties the box while replacing text could flash the intro text, and I accept that.

The order of the operators matters. distinctUntilChanged stays in front of collectLatest, so typing "ann " after "ann" has settled yields an equal value and is dropped before it can cancel anything. It also means that a search is cancelled only by a different query or by the end of the view. A query can therefore never be cancelled and then suppressed as a repeat of itself.

The CancellationException branch becomes more important than before. Until now cancellation came mainly from the view being destroyed, whereas now it is the normal fate of an outdated search. If the general Exception branch caught it, each overtaken query would log a warning and come back as NoHits, so the rethrow has to stay first. Real failures still log the same message and lead to the same "no results" text.

The filter itself keeps its three comparisons on displayName, remark and id, with ignoreCase, and keeps the members in the order getMembers supplies. A null group info or a null member list still counts as no hits. Group info is still read once per search, because results are meant to reflect the group at that moment, so I add no cached member list. Drawing the hits now takes _binding with an early return, like the empty-state function whose comment promises to do nothing once the view is destroyed, instead of relying on the throwing accessor.

Nothing changes for the code that opens the page. The activity and the destination only use newInstance and arguments, and both keep their signatures and the same bundle key. Three comments need to follow the behaviour: the file header, which describes the pipeline, the one on search, which says that each call starts its own coroutine, and the one on SEARCH_DEBOUNCE_MS, since the pause no longer applies to an emptied box. The debounce overload probably carries the same preview marking as the one in use, so I expect no new kind of compiler warning.

A test should control when getSingleGroupInfo returns. The first case holds the lookup for "ann", lets "anna" settle and finish, then releases the first, and expects only "Hannah". The second empties the box while a lookup is held and expects the intro text at once, and still after the release. A third should check that a trailing space neither restarts nor cancels a running search, and a fourth that a thrown exception gives the "no results" text while a later query still works. Virtual time makes the 300 ms boundary exact for typed text and the zero wait exact for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search one group's members and open a member's contact page. Typed text goes into
- * a one-slot shared flow. A collector tied to the view lifecycle debounces it by 300 ms and drops
- * repeats. Each non-empty query then reloads the group's info and filters its members by display
- * name, remark or id, ignoring case. An empty query or no hits swaps the list for a tip text. The
- * group id comes from the arguments bundle that newInstance or the activity intent supplies, and
- * an empty id pops the page before anything is set up.
+ * a one-slot shared flow. A collector tied to the view lifecycle debounces it by 300 ms, lets an
+ * empty query through at once and drops repeats. Each query that gets past this cancels the search
+ * before it, so the page always settles on the newest one. A non-empty query reloads the group's
+ * info and filters its members by display name, remark or id, ignoring case. An empty query or no
+ * hits swaps the list for a tip text. The group id comes from the arguments bundle that newInstance
+ * or the activity intent supplies, and an empty id pops the page before anything is set up.
  */
 package com.jalnoria.android.chat.group
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,9 @@
 /**
  * Search box for the members of one group. Hosted by [GroupMembersSearchActivity] or pushed as a
  * detail page ([GroupMembersSearchDestination]). Tapping a result pushes that member's contact-detail page.
+ *
+ * Only one query is worked on at a time: a newer one, or emptying the box, ends the search before
+ * it, so what is shown never falls back to an older query.
  */
 @AndroidEntryPoint
 class GroupMembersSearchFragment : Hilt_GroupMembersSearchFragment() {
@@ -66,9 +71,25 @@
     private val groupId by lazy { arguments?.getString(ARG_GROUP_ID).orEmpty() }
 
     /**
+     * Everything the area below the search box can show. A query that gets past the debounce ends
+     * in one of these unless a newer query replaces it first, and [render] puts it on screen.
+     */
+    private sealed interface SearchState {
+        /** The box is empty, so the intro text is shown instead of a list. */
+        object Intro : SearchState
+
+        /** No member matched, or the group could not be read. */
+        object NoHits : SearchState
+
+        /** The matching members in the order the group supplies them; never empty. */
+        class Hits(val members: List<GroupMemberContactorModel>) : SearchState
+    }
+
+    /**
      * With no replay, one spare slot and DROP_OLDEST, tryEmit always succeeds without suspending.
      * If the collector lags, only the newest query waits, and text emitted while nobody collects
-     * is dropped.
+     * is dropped. Losing an older query is harmless, since the page only has to end up showing the
+     * newest one.
      */
     private val searchFlow = MutableSharedFlow<String>(
         replay = 0,
@@ -137,12 +158,15 @@
         // Stops when the view is destroyed. Because text is trimmed before emitting, typing "ab "
         // after "ab" has settled gives the same value, which distinctUntilChanged drops, so no new
         // search runs.
+        // An empty query skips the pause, so emptying the box takes effect at once. collectLatest
+        // cancels the search still running for the previous query before it handles the next one,
+        // so an older, slower lookup can't replace newer results or the intro text.
         viewLifecycleOwner.lifecycleScope.launch {
             searchFlow
-                .debounce(SEARCH_DEBOUNCE_MS)
+                .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
                 .distinctUntilChanged()
-                .collect { text ->
-                    if (text.isNotEmpty()) search(text) else showNoResults(getString(R.string.search_messages_default_tips))
+                .collectLatest { text ->
+                    render(if (text.isEmpty()) SearchState.Intro else search(text))
                 }
         }
 
@@ -154,37 +178,45 @@
     }
 
     /**
-     * Each call starts its own coroutine and rereads the group info, so results reflect the group
-     * as it is at search time.
-     */
-    private fun search(key: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val media = groupUtil.getSingleGroupInfo(groupId)
-                // A null group info or null member list yields an empty list, and null fields
-                // never match. For example, key "ann" matches display name "Joanna" or id "ANN7".
-                val result = media?.let { m ->
-                    m.getMembers()?.filter {
-                        it.displayName?.contains(key, ignoreCase = true) == true ||
-                            it.remark?.contains(key, ignoreCase = true) == true ||
-                            it.id?.contains(key, ignoreCase = true) == true
-                    }
-                }.orEmpty()
-
-                if (result.isEmpty()) {
-                    showNoResults(getString(R.string.search_no_results_found))
-                } else {
-                    binding.recyclerviewChatHistory.visibility = View.VISIBLE
-                    membersAdapter.submitList(result)
-                    binding.tvTips.visibility = View.GONE
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showNoResults(getString(R.string.search_no_results_found))
-                L.w { "[GroupMembersSearch] search error: ${e.stackTraceToString()}" }
-            }
-        }
+     * Looks [key] up among the group's members. Each call rereads the group info, so results
+     * reflect the group as it is at search time. It touches no view, so a call that is cancelled
+     * halfway leaves the page as it was.
+     */
+    private suspend fun search(key: String): SearchState {
+        return try {
+            // A null group info or null member list yields an empty list, and null fields
+            // never match. For example, key "ann" matches display name "Joanna" or id "ANN7".
+            val members = groupUtil.getSingleGroupInfo(groupId)?.getMembers()?.filter {
+                it.displayName?.contains(key, ignoreCase = true) == true ||
+                    it.remark?.contains(key, ignoreCase = true) == true ||
+                    it.id?.contains(key, ignoreCase = true) == true
+            }.orEmpty()
+
+            if (members.isEmpty()) SearchState.NoHits else SearchState.Hits(members)
+        } catch (e: CancellationException) {
+            // A newer query or the end of the view stopped this search; that is no failed lookup.
+            throw e
+        } catch (e: Exception) {
+            L.w { "[GroupMembersSearch] search error: ${e.stackTraceToString()}" }
+            SearchState.NoHits
+        }
+    }
+
+    /** Puts the outcome of the newest query on screen. */
+    private fun render(state: SearchState) {
+        when (state) {
+            SearchState.Intro -> showNoResults(getString(R.string.search_messages_default_tips))
+            SearchState.NoHits -> showNoResults(getString(R.string.search_no_results_found))
+            is SearchState.Hits -> showMembers(state.members)
+        }
+    }
+
+    /** Swaps the tip text for the list; does nothing once the view is destroyed. */
+    private fun showMembers(members: List<GroupMemberContactorModel>) {
+        val binding = _binding ?: return
+        binding.recyclerviewChatHistory.visibility = View.VISIBLE
+        membersAdapter.submitList(members)
+        binding.tvTips.visibility = View.GONE
     }
 
     /** Empty-state swap (no hits / intro text); does nothing once the view is destroyed. */
@@ -202,7 +234,7 @@
          * activity intent.
          */
         private const val ARG_GROUP_ID = "groupId"
-        /** 300ms 停顿才搜一次。 */
+        /** 300ms 停顿才搜一次；清空输入框时不等待。 */
         private const val SEARCH_DEBOUNCE_MS = 300L
 
         fun arguments(groupId: String): Bundle = Bundle().apply {
